The start command always writes its screenshot to the fixed path target/screen.png. A script that wants several screenshots, or wants them somewhere else, has to copy the file after each run. If the target folder does not exist yet, for example in a clean checkout, the test fails at the very end, after the whole app has started. I want two things. The caller can name the screenshot path as the first argument to main, or through the system property bralalix.screenshot when the test runs another way. Missing parent folders are created instead of failing the run.

Today `start` builds the launcher activity, idles the main looper for a while and prints the decor view tree. It then draws the decor view into a bitmap and opens `new FileOutputStream(SCREENSHOT)`, where `SCREENSHOT` is the constant "target/screen.png". The constant's own comment says the path is relative to the working directory and that `FileOutputStream` throws if the target folder is missing. So there are two gaps, and both are about the file's own job of producing a screenshot. The path cannot be chosen at all. A missing folder turns an otherwise successful start into a test failure, and `main` then exits with 1.

The first thing to settle is how a path gets from `main` to `start`. `main` ignores its `args` and hands the class to `JUnitCore.runClasses`. Robolectric then runs the test method itself. Setting a static field in `main` looks tempting, but Robolectric loads the test class again in its own instrumenting class loader, so the test would probably see a fresh copy of that field. A system property is JVM-wide and does not care which loader reads it. It also gives a second entry point for free. Someone running the test through a build tool's test runner instead of `main` can pass `-Dbralalix.screenshot=...` without any code of their own. So `main` copies `args[0]` into that property when an argument is present, and `start` reads the property.

I keep `SCREENSHOT` with its name and value as the default. Nothing else in the program refers to it, but it is package-visible, and the default behaviour with no argument should not move. A new package-visible constant, `SCREENSHOT_PROPERTY`, holds the property name, so the name is spelled once. A small private `screenshotPath()` returns the property when it is set and not blank, and `SCREENSHOT` otherwise. Treating a blank value as unset matters because `System.setProperty` accepts an empty value. A script that passes an empty first argument, which is easy to do with an unset shell variable, should get the default rather than an attempt to open "" as a file.

For the folder, I take the parent of the absolute file, so a bare name like "shot.png" has the working directory as its parent rather than null. I call `mkdirs()` on it and then check `isDirectory()`, and throw an `IOException` naming the folder if it still is not a directory. Checking afterwards instead of trusting the return value of `mkdirs()` avoids a false failure when the folder already exists or appears at the same moment. `start` already declares `throws Exception`, so the new `IOException` needs only an import, no signature change. The keep-the-null-guard question disappears with the absolute file, but I still guard against a null parent for roots.

The printed line stays "screenshot: " followed by the path string the caller gave, not `File.getPath()`. `getPath()` would normalise separators on Windows and change the default output from "target/screen.png" to a backslash form. Scripts that grep that line should keep seeing exactly what they asked for.

Take a run with no argument in a checkout where target does not exist. Today `new FileOutputStream("target/screen.png")` throws `FileNotFoundException`, the test fails after all the view tree has been printed, and the exit status is 1. With the new lines the property is unset, `screenshotPath()` returns "target/screen.png", the target folder is created, the PNG is written, "screenshot: target/screen.png" is printed, and the exit status is 0. Now take `main` with the single argument "out/shots/home.png". Today the argument is ignored and the file lands in target/screen.png, or the run fails as above. Afterwards out/shots is created and the file is written there, and the last line reads "screenshot: out/shots/home.png".

There are edge cases I leave alone on purpose. Arguments beyond the first are ignored, as all arguments are today, so no existing caller starts failing. A path that names an existing directory still makes `FileOutputStream` throw, which is the right outcome and needs no special message. A path whose parent exists as a plain file makes `isDirectory()` false after `mkdirs()`, and my exception names that parent. I do not force a ".png" suffix. The image is PNG either way, and renaming the caller's file behind their back would be surprising.

Some comments become false and have to follow. The file header says the test "writes a screenshot PNG" without saying where. The class Javadoc says it "saves a screenshot". The comment on `SCREENSHOT` says a missing folder makes `FileOutputStream` throw, which is no longer true. I reword the first two to mention the optional path argument and the property. I rewrite the constant's comment to call it the default and to say that parent folders are created. The comment on the exit status in `main` stays true and stays put.

I considered adding a parameter to `start` or splitting out a write method that takes a path. JUnit test methods take no parameters, though, and the only channel into the sandboxed instance is something global. The property is the smallest such channel. It also reads naturally in the same place as the existing constant.

A check of this belongs in a script around the start command rather than in another JUnit case. Run `main` once with no argument after deleting target and assert that exit status 0 comes with target/screen.png present. Run it once with a nested path such as "build/a/b/s.png" and assert that the file exists there and that the last line of output names that exact string. Finally, a run with an empty argument should fall back to target/screen.png.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints its visible
- * view tree to standard output and writes a screenshot PNG. main runs the single test through
- * JUnitCore, so it works as a plain program. start finds the launcher class through the package
+ * view tree to standard output and writes a screenshot PNG, to target/screen.png or to the path
+ * given as main's first argument. main runs the single test through JUnitCore, so it works as a
+ * plain program. start finds the launcher class through the package
  * manager's launch intent rather than by name, lets the looper run, then prints and draws the
  * decor view.
  */
@@ -26,24 +27,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The host's part of the README's start command: runs the app in Robolectric, starts the activity
  * that the manifest's launcher intent names, prints the views on screen and saves a screenshot.
+ * The screenshot path comes from the first argument to main or from the bralalix.screenshot
+ * system property, and falls back to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * The path is relative to the working directory; if the target folder is missing,
-     * FileOutputStream throws.
+     * The default screenshot path, relative to the working directory. Missing parent folders are
+     * created before the file is written.
      */
     static final String SCREENSHOT = "target/screen.png";
 
+    /**
+     * System property that overrides SCREENSHOT when set and not blank. main sets it from its
+     * first argument, because Robolectric loads this class again in its own class loader and a
+     * static field set in main would not reach the test.
+     */
+    static final String SCREENSHOT_PROPERTY = "bralalix.screenshot";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // The exit status is 0 only when the test passed, so a calling script can detect failure.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -67,10 +82,28 @@
         // height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+        String path = screenshotPath();
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create folder " + parent);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + SCREENSHOT);
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * The screenshot path: the SCREENSHOT_PROPERTY system property when it is set and not blank,
+     * otherwise SCREENSHOT.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? SCREENSHOT : path;
     }
 
     private static void print(View view, String indent) {
